When the writer's scope stack is in a bad state, the failure misleads. A writer that has never begun a scope says "JsonWriter is closed.", and one that has ended more scopes than it began dies with a bare array index exception. Running out of memory while the nesting grows can also leave the scope, name and index arrays at different lengths.

Each of these misuses should raise an IllegalStateException that names its real cause, for reading the top scope and for opening one. A truly closed writer keeps today's message. A failed growth must leave the writer as it was.

The stack has one error message today, and it covers only one number. In pop, a stackSize of exactly zero leads to "JsonWriter is closed.", and any other value goes straight to scopes[size - 1]. The comment there says an empty stack is treated as a closed writer. That holds for a writer whose scopes have all been ended, but stackSize also starts at 0, so a writer that has never begun a scope gets the same answer. Whoever reads it will look for an early close that never happened.

The second gap is below zero. Despite its name, pop only reads the top, so ending a scope means lowering the public stackSize somewhere else, probably in the subclasses. One decrement too many gives -1. The test size != 0 accepts that, and pop reads scopes[-2]. What comes out is an ArrayIndexOutOfBoundsException for index -2, which says nothing about unbalanced scopes. push fares no better: at -1 it is not equal to scopes.length, so it goes on to write scopes[-1] and fails with index -1.

The third gap is in growth. When the stack is full, push assigns this.stack first, then copies names, then pathIndices. If memory runs out on the second or third copy, the first field has already been replaced. Take depth 32 with arrays of 32: stack becomes 64 long while names stays at 32. If the caller survives the error and pushes again, 32 no longer equals scopes.length, so no growth happens and the scope lands in slot 32, where names has no entry. The documented rule that names[i] and pathIndices[i] describe the same level as stack[i] is then broken, and the next access to the name at that level fails far from the cause.

For the messages I want one place that turns a bad depth into an exception, because pop and push can both meet the negative case and should describe it alike. It receives the depth and decides in order: below zero means too many scopes were ended, zero with nothing ever pushed means none was begun, and otherwise the writer is closed. pop then only has to ask whether size > 0. push refuses only a negative depth, since zero is where every first scope starts.

Telling "never begun" from "closed" takes one extra bit, as stackSize is 0 in both. I considered checking whether stack[0] is still 0, which needs no new field, but that silently assumes no scope code is 0 and that nobody clears the slot. A private boolean set at the end of push states the fact directly. Its weak point is a subclass that writes into stack and raises stackSize without calling push: once emptied, it would be told it never began a scope. Subclasses probably all go through push, but that still has to be checked.

With the new lines, a fresh writer asked for its top scope gets "JsonWriter has not begun any scope." After one push and one decrement, the depth is 0 again and the answer is "JsonWriter is closed.", word for word as now. At depth -1, both pop and push give "JsonWriter ended more scopes than it began: depth is -1." I include the number because it shows how far the balance is off.

For growth, the remedy is order rather than catching anything. All three copies go into locals first, and the fields are assigned only afterwards, when nothing can fail any more. In the depth 32 example, an OutOfMemoryError on the names copy now leaves all three fields at 32 and stackSize at 32, so a later push simply tries the growth again. I don't want to wrap the error, because an OutOfMemoryError already names its cause. Doubling from 1073741824 would overflow, but that fails on the very first copy, before any field changes, so I leave it alone.

What callers can notice is small. The negative case changes from ArrayIndexOutOfBoundsException to IllegalStateException, and the never-begun case keeps its type but gets a different text. Code that catches the index exception on purpose seems unlikely, since it only ever signals a bookkeeping bug. The old comment about empty stacks would become false, so the explanation moves into the documentation of pop, and stackSize deserves a note on what a negative value means.

Tests need only a tiny subclass. They should pin the three messages from pop, the negative case from push, and that push at depth 0 still works on a fresh writer and after a close. A push past 32 levels should leave the three arrays at 64 with their earlier contents intact. The failed allocation is hard to provoke reliably, so I would rely on the assignment order there rather than a fragile memory test.

@@ -15,7 +15,13 @@
         implements Closeable,
         Flushable {
     public boolean lenient;
+    /**
+     * Number of open scopes. pop only reads the top, so whoever ends a scope lowers this value. Below
+     * zero, more scopes were ended than were begun.
+     */
     public int stackSize = 0;
+    // Set by the first push; tells a writer that was never used from one that is closed.
+    private boolean scopePushed = false;
     public int[] stack = new int[32];
     /**
      * Indexed like stack, so names[i] and pathIndices[i] describe the same nesting level as
@@ -25,30 +31,47 @@
     public int[] pathIndices = new int[32];
     public int deferredName = -1;
 
-    // Returns the scope on top of the stack without removing it
+    /**
+     * Returns the scope on top of the stack without removing it.
+     *
+     * @throws IllegalStateException if no scope is open; the message says whether the writer is
+     *     closed, has not begun any scope, or has ended more scopes than it began
+     */
     public final int pop() {
         int size = this.stackSize;
-        if (size != 0) {
+        if (size > 0) {
             int[] scopes = this.stack;
             return scopes[size - 1];
         }
-        // An empty stack is treated as a closed writer.
-        throw new IllegalStateException("JsonWriter is closed.");
+        throw this.noOpenScope(size);
     }
 
+    /**
+     * Opens a scope on top of the stack.
+     *
+     * @throws IllegalStateException if more scopes were ended than were begun
+     */
     public final void push(int scope) {
         int[] scopes = this.stack;
         int size = this.stackSize;
+        if (size < 0) {
+            throw this.noOpenScope(size);
+        }
         // When full, all three arrays double together (32, 64, 128 and so on), so they keep the
-        // same length.
+        // same length. The fields change only once every copy exists, so a failed allocation
+        // leaves the writer as it was.
         if (size == scopes.length) {
-            this.stack = scopes = Arrays.copyOf(scopes, size * 2);
-            this.names = Arrays.copyOf(this.names, size * 2);
-            this.pathIndices = Arrays.copyOf(this.pathIndices, size * 2);
+            int[] grownStack = Arrays.copyOf(scopes, size * 2);
+            String[] grownNames = Arrays.copyOf(this.names, size * 2);
+            int[] grownIndices = Arrays.copyOf(this.pathIndices, size * 2);
+            this.stack = scopes = grownStack;
+            this.names = grownNames;
+            this.pathIndices = grownIndices;
         }
         scopes[size] = scope;
         size = this.stackSize;
         this.stackSize = size + 1;
+        this.scopePushed = true;
     }
 
     @CheckReturnValue
@@ -77,6 +100,19 @@
         return stringBuilder.toString();
     }
 
+    // Builds the exception for a depth that has no top scope, with a message that names the cause
+    private IllegalStateException noOpenScope(int size) {
+        if (size < 0) {
+            return new IllegalStateException(
+                    "JsonWriter ended more scopes than it began: depth is " + size + ".");
+        }
+        if (!this.scopePushed) {
+            return new IllegalStateException("JsonWriter has not begun any scope.");
+        }
+        // Scopes were begun and all of them have ended, so the writer is closed.
+        return new IllegalStateException("JsonWriter is closed.");
+    }
+
     public JsonStructureWriter() {
     }
 }
